The update test gives poor results when the download service fails, and it leaves some dialog behaviour untested. The service runs on a bare thread. If its handler throws, the exception dies with that thread, and the test only fails later with a wait timeout that hides the real cause. The test should fail with the service's own exception and confirm that the handler finished cleanly.

Two behaviours also need cases. Closing a non-forced offer should dismiss the dialog without starting a download. A forced offer, even though it cannot be closed, should still offer update-now.

The end-to-end test builds `DownloadService` through Robolectric and then calls `onHandleIntent` directly on a thread it starts with `new Thread(() -> service.onHandleIntent(download)).start()`. Nothing keeps a reference to that thread, and nothing catches what it throws. While that thread runs, the test thread plays the system download manager. It waits for the enqueue, writes the APK, sets statuses and waits for the progress text, the install and the end of the progress display, each through `AdJobs.waitUntil`.

The weakness is what happens when the handler breaks. Suppose `onHandleIntent` throws before it enqueues anything. The exception ends the worker thread and is at most printed by the default handler. The test thread is still in `AdJobs.waitUntil("download enqueued", ...)` and keeps polling `system.getRequestCount() == 1`, which can no longer become true. It probably fails only when that wait's own limit runs out, naming "download enqueued" and not the exception that caused the problem. The same applies to a throw during the running or successful state: the wait for "progress shown", "install started" or "download finished" runs out instead. Even when everything passes, the test never checks that the handler returned normally after starting the install.

I want the worker's failure captured and every wait after the thread starts to stop as soon as that failure exists. The failure should then be reported as the cause. A holder written from one thread and read by another needs visibility guarantees. A one-slot array like the one used for the check-update answer gives none, so I use `AtomicReference<Throwable>`. The thread body catches `Throwable`, so an `Error` from the handler counts too, and stores it. The thread goes into a named local `worker` so that it can be joined at the end.

For the waits, I add a small helper, `waitOnService`. It takes the description, the failure holder and a `BooleanSupplier` condition. It calls `AdJobs.waitUntil` with the combined condition `failure.get() != null || condition.getAsBoolean()`. If a failure is present afterwards, it throws an `AssertionError` whose message names the wait and whose cause is the captured throwable. The lambda handed to `waitUntil` has the same shape as the ones the test already passes, so it fits whatever functional type that method takes. I thought about rethrowing the captured throwable unchanged. Wrapping it keeps checked exceptions out of the picture, and the message still says which stage the service died in. The enqueue wait, the progress wait, the install wait and the finished wait all go through this helper. The fetchConfig wait stays on plain `AdJobs.waitUntil`, because no service is running at that point.

With an example: if the handler throws an `IllegalStateException` right away, the present lines stop inside the enqueue wait until it gives up. With the new lines, the combined condition is true on the first poll after the throw. The test then fails with "DownloadService failed while waiting for download enqueued" and the `IllegalStateException` as its cause. On the happy path, `failure.get()` stays null, the conditions reduce to the old ones, and every assertion behaves as before.

At the end of the happy path I join the worker with a bound of ten seconds. I then assert that it is no longer alive and that `failure.get()` is null. This pins down that the handler returns, and returns without throwing, once the successful status has been seen and the install started. That is a sharper check than before, and it removes nothing. Because the join is bounded, a handler that keeps polling fails on `assertFalse(worker.isAlive())` instead of hanging the run.

Next are the new cases. The first test already opens the dialog through fetchConfig and checkUpdate, and it already drains started services looking for the `DownloadService` intent. A test about closing the offer needs exactly these two steps, so I move them into private helpers, `offerUpdate` and `nextDownloadStart`. Copying them would be the alternative. The helpers keep the original comments and logic: the one-slot answer array, the `assertTrue(dialog.isShowing())` check, and the drain loop that returns null when no `DownloadService` intent turns up. The first test then reads `Dialog dialog = offerUpdate(activity)` and asserts `assertNotNull(download)` on the helper's result, so its checks are unchanged.

The request lookup also moves into a helper, `enqueuedRequest`. It waits for the single enqueued request through the failure-aware wait, then probes ids upward from 0 as before. The count check still guarantees that the probe loop ends.

The close case builds an activity, gets the offer, clicks `R.id.update_close_iv` and asserts that the dialog is no longer showing. It then asserts that `nextDownloadStart(activity)` returns null, which means no `DownloadService` was started. It is the natural counterpart to the existing assertion that the non-forced close icon is visible: a visible close control should actually decline the offer. The drain helper returns null when the started-service queue empties without a match, so other services started along the way do not disturb the check.

The forced test currently checks only that the close icon is `View.GONE`. A forced update that hid both close and update-now would leave the user stuck, and it would pass that test. So I keep the GONE assertion on the same view. I also hold the dialog in a local and assert that `R.id.update_now_tv` is `View.VISIBLE`. No network or download is involved, as before.

The imports grow by `assertFalse` and `assertNull` for the new assertions, `AtomicReference` for the failure holder and `BooleanSupplier` for the helper's condition. All of these come from JUnit or the standard library, which the file already uses.

The file's opening comment describes the tests, and it says that a second test covers the forced answer. That stops being accurate once the close test sits between them. I reword it to mention the close case, the forced case, and that a failure in the service thread is reported as its own cause.

Edge cases: the `FileProvider` root reset in `forgetFileProviderRoots` still runs before and after every test, including the new one. The new test does not resolve any file, so it does not depend on it. The worker thread is the only writer of `failure`, and the test thread only reads it, so `AtomicReference` is enough without further locking. If the handler somehow threw after the install had been observed, the final `assertNull(failure.get())` catches it. If the worker is still running, the `isAlive` check catches it, so no failure slips through after the last wait.

@@ -3,13 +3,17 @@
  * checkUpdate shows the update dialog, and tapping update-now starts DownloadService. The test
  * runs that service on its own thread while it plays the system DownloadManager, writing the APK
  * and setting the request's status. It then checks the dialog's progress text, its progress bar
- * and the install intent. A second test passes a forced-update answer straight to checkUpdate and
- * checks that the close icon is hidden.
+ * and the install intent; a throw inside the service thread fails the test with its own cause. A
+ * second test closes a non-forced offer and checks that no download starts. A third passes a
+ * forced-update answer straight to checkUpdate and checks that the close icon is hidden while
+ * update-now stays offered.
  */
 package com.ralrevio.ad.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 // The ad module's update: check-update on the backend stand-in, the update dialog, the download
 // through the system's DownloadManager (played here by the test), progress, then the install.
@@ -64,6 +70,98 @@
     @Test
     public void newerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = offerUpdate(activity);
+        // A non-forced answer keeps the close icon visible, the counterpart of the forced test
+        // below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_close_iv).getVisibility());
+
+        dialog.findViewById(R.id.update_now_tv).performClick();
+        Intent download = nextDownloadStart(activity);
+        assertNotNull(download);
+        // The service is built through Robolectric, but onHandleIntent is called directly on a
+        // separate thread, so the test thread stays free to drive the download's status while the
+        // service handles the intent. Whatever the handler throws is kept, so every wait below can
+        // stop on it and fail with that cause rather than run out.
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class, download).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(download);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+
+        ShadowDownloadManager system = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = enqueuedRequest(system, failure);
+        byte[] apk;
+        // Fetches the APK bytes from the intent's data URL, the one the service asked to download,
+        // and writes them to the request's destination, as a finished download would.
+        try (InputStream in = new URL(download.getDataString()).openStream()) {
+            apk = in.readAllBytes();
+        }
+        File target = new File(shadowOf(request).getDestination().getPath());
+        Files.write(target.toPath(), apk);
+        // Robolectric's download cursor answers getInt only for the status, so the byte counts
+        // the service reads come as 0 here: only the progress state is checked, not its figure.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        // Waits until the service has reported the running state through the dialog's progress
+        // text, checked only by its prefix.
+        TextView progress = dialog.findViewById(R.id.update_progress_tv);
+        waitOnService("progress shown", failure, () -> progress.getText().toString().startsWith("正在更新"));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // After a successful status, the service is expected to start the install activity and the
+        // dialog to hide its progress text.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The install is started from the service's context, so it is looked up on the service's
+        // shadow, not the activity's.
+        waitOnService("install started", failure, () -> shadowOf(service).peekNextStartedActivity() != null);
+        Intent install = shadowOf(service).getNextStartedActivity();
+        waitOnService("download finished", failure, () -> progress.getVisibility() != View.VISIBLE);
+        // On success the bar is expected at 100, even though the byte counts read as 0.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progressbar)).getProgress());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install URI is the download file served through the app's FileProvider authority
+        // under the download path; mapping it to this test's directory relies on the cleared root
+        // cache.
+        assertEquals("content://" + activity.getPackageName() + ".file.provider/download/" + target.getName(), install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Once the install is started the handler is expected to return, and without throwing.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void closedOfferStartsNoDownload() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = offerUpdate(activity);
+        // Closing a non-forced offer declines it: the dialog goes away and no DownloadService is
+        // started.
+        dialog.findViewById(R.id.update_close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextDownloadStart(activity));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeClosed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A forced update must not be dismissible, so the close icon is GONE; no network or
+        // download is involved because the answer is given directly.
+        AdManager.getInstance().checkUpdate(activity, new JSONObject("{\"needUpdate\":true,\"forceUpdate\":true,\"downloadUrl\":\"http://h/a.apk\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_close_iv).getVisibility());
+        // With no way to close it, the offer must still let the user start the update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_now_tv).getVisibility());
+    }
+
+    /**
+     * Asks the backend stand-in for check-update through fetchConfig, passes the answer to
+     * checkUpdate and returns the update dialog it shows.
+     */
+    private static Dialog offerUpdate(FragmentActivity activity) throws Exception {
         // One-slot array lets the callback hand back the answer; onFailed leaves it null, so the
         // wait below runs out instead of going on.
         JSONObject[] answer = {null};
@@ -81,76 +179,44 @@
         AdManager.getInstance().checkUpdate(activity, answer[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A non-forced answer keeps the close icon visible, the counterpart of the forced test
-        // below.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_close_iv).getVisibility());
-
-        dialog.findViewById(R.id.update_now_tv).performClick();
-        // Other services may be started first, so started intents are drained until the
-        // DownloadService one turns up; null means it never did.
+        return dialog;
+    }
+
+    /**
+     * Other services may be started first, so started intents are drained until the
+     * DownloadService one turns up; null means it never did.
+     */
+    private static Intent nextDownloadStart(FragmentActivity activity) {
         Intent started = shadowOf(activity).getNextStartedService();
         while (started != null && !started.getComponent().getClassName().equals(DownloadService.class.getName())) {
             started = shadowOf(activity).getNextStartedService();
         }
-        assertNotNull(started);
-        Intent download = started;
-        // The service is built through Robolectric, but onHandleIntent is called directly on a
-        // separate thread, so the test thread stays free to drive the download's status while the
-        // service handles the intent.
-        DownloadService service = Robolectric.buildIntentService(DownloadService.class, download).create().get();
-        new Thread(() -> service.onHandleIntent(download)).start();
-
-        ShadowDownloadManager system = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits until the service has enqueued its single request with the shadow download
-        // manager.
-        AdJobs.waitUntil("download enqueued", () -> system.getRequestCount() == 1);
+        return started;
+    }
+
+    /**
+     * Waits until the service has enqueued its single request with the shadow download manager
+     * and returns that request.
+     */
+    private static DownloadManager.Request enqueuedRequest(ShadowDownloadManager system, AtomicReference<Throwable> failure) throws Exception {
+        waitOnService("download enqueued", failure, () -> system.getRequestCount() == 1);
         DownloadManager.Request request = null;
         // The request id is not known here, so ids are probed upward from 0; the count check above
         // guarantees that one exists.
         for (long id = 0; request == null; id++) {
             request = system.getRequest(id);
         }
-        byte[] apk;
-        // Fetches the APK bytes from the intent's data URL, the one the service asked to download,
-        // and writes them to the request's destination, as a finished download would.
-        try (InputStream in = new URL(download.getDataString()).openStream()) {
-            apk = in.readAllBytes();
-        }
-        File target = new File(shadowOf(request).getDestination().getPath());
-        Files.write(target.toPath(), apk);
-        // Robolectric's download cursor answers getInt only for the status, so the byte counts
-        // the service reads come as 0 here: only the progress state is checked, not its figure.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        // Waits until the service has reported the running state through the dialog's progress
-        // text, checked only by its prefix.
-        TextView progress = dialog.findViewById(R.id.update_progress_tv);
-        AdJobs.waitUntil("progress shown", () -> progress.getText().toString().startsWith("正在更新"));
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
-        // After a successful status, the service is expected to start the install activity and the
-        // dialog to hide its progress text.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The install is started from the service's context, so it is looked up on the service's
-        // shadow, not the activity's.
-        AdJobs.waitUntil("install started", () -> shadowOf(service).peekNextStartedActivity() != null);
-        Intent install = shadowOf(service).getNextStartedActivity();
-        AdJobs.waitUntil("download finished", () -> progress.getVisibility() != View.VISIBLE);
-        // On success the bar is expected at 100, even though the byte counts read as 0.
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progressbar)).getProgress());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install URI is the download file served through the app's FileProvider authority
-        // under the download path; mapping it to this test's directory relies on the cleared root
-        // cache.
-        assertEquals("content://" + activity.getPackageName() + ".file.provider/download/" + target.getName(), install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    public void forcedUpdateCannotBeClosed() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A forced update must not be dismissible, so the close icon is GONE; no network or
-        // download is involved because the answer is given directly.
-        AdManager.getInstance().checkUpdate(activity, new JSONObject("{\"needUpdate\":true,\"forceUpdate\":true,\"downloadUrl\":\"http://h/a.apk\"}"));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update_close_iv).getVisibility());
+        return request;
+    }
+
+    /**
+     * Waits like AdJobs.waitUntil, but also stops as soon as the service thread has thrown, and
+     * then fails with what it threw instead of running out on a condition that cannot come true.
+     */
+    private static void waitOnService(String what, AtomicReference<Throwable> failure, BooleanSupplier condition) throws Exception {
+        AdJobs.waitUntil(what, () -> failure.get() != null || condition.getAsBoolean());
+        if (failure.get() != null) {
+            throw new AssertionError("DownloadService failed while waiting for " + what, failure.get());
+        }
     }
 }
